The rate guide's analytics are not reliable. A quick double tap on a button is handled twice while the screen slides away: the click event goes out twice and, for the rate button, the rate screen can open twice. When someone closes the guide with Back instead of a button, nothing is recorded, so the numbers cannot show how often the guide is simply ignored. Each guide that is actually shown should end in exactly one recorded outcome. That is either the first button pressed or a separate dismissal event, and extra taps during the exit should do nothing.

Today each tap on one of the three buttons goes through the same path in onClick. It builds a fresh params map, puts a "type" value of "Rate for us", "OK" or "Feedback", logs Guide_Rate_Dialog_Clicked, does the button's action and then calls finish. finish has an exiting guard, so the second and later calls return at once and the exit animation plays only once. Nothing guards onClick itself. The activity stays on screen while it slides out, and its buttons still take clicks during that time. A second tap on the rate button logs a second Guide_Rate_Dialog_Clicked with type "Rate for us" and starts FinalRateActivity a second time. Only the final finish call turns into a no-op.

The other gap is the way out that does not use a button. The default Back handling of an Activity ends in finish, so pressing Back runs through the same finish override. That override only sets exiting, calls super.finish and sets the slide-out transition. It logs nothing. The analytics therefore show how many people pressed each button, but never how many closed the guide without choosing anything, and that is probably the number that matters most for a rate prompt.

I want one rule to hold: every guide that is really shown records exactly one outcome. To get that, the activity has to remember whether an outcome has already been recorded. I am adding a choice field that holds the type of the button that closed the guide and stays null until one is pressed. It sits next to email, subject and body and is public like them, to match the file's style. onClick returns at once when exiting is already true or choice is already set. A tap during the slide-out then does nothing: no second event, no second FinalRateActivity, no second feedback email. I check choice as well as exiting for one case. If sendFeedbackEmail throws, finish is never reached, but the click has already been logged, so a later tap must not log it again.

For the dismissal I put the logging in finish, not in an onBackPressed override. finish is where every exit meets. Back reaches it through the default handler, and any other route that closes the guide without a button would reach it too. An override that only catches Back would leave those routes out. In finish, after exiting is set and before super.finish, a shown guide with a null choice logs a separate Guide_Rate_Dialog_Dismissed event with type "Dismissed". I keep it out of Guide_Rate_Dialog_Clicked on purpose. Anything that counts that event today treats it as a button press, and folding dismissals into it would inflate that count and change what the existing event means.

One exit should not count as a dismissal. When the layout or the extras fail in onCreate, the catch block calls finish before the user has seen anything. A new shown flag, set to true as the last statement of the try block after the extras are read, separates that case. A failed screen closes quietly, just as it does today.

To keep the logging in one shape, I am moving the map building into a small logGuideEvent helper that takes the event name and the type. A recordChoice helper sets choice and logs the click event. The three branches of onClick keep their order: log, then the action (startActivity for rate, sendFeedbackEmail for feedback), then the shared finish. The existing comments about starting the rate dialog before finish, and about every click closing the guide, stay true. The header comment does not: it says each click logs the event and mentions no dismissal, so I am rewriting it to describe the first-click rule and the new dismissal event.

Two examples. Under the present lines, a double tap on btn_rate_guide gives two Guide_Rate_Dialog_Clicked events with type "Rate for us" and two startActivity calls for FinalRateActivity, with one real finish. Under the new lines, the first tap sets choice to "Rate for us", logs once, starts FinalRateActivity once and finishes; the second tap sees exiting true and returns. Pressing Back on an open guide gives no event today. Afterwards it gives one Guide_Rate_Dialog_Dismissed event with type "Dismissed", because shown is true and choice is null.

Nothing changes for callers. The guide is still started with a plain Intent to RateGuideActivity, the extras keep their names, and the class name that the billing test checks on the next started activity is the same. The visible differences are the new analytics event on dismissal and the missing duplicate events and screens after fast taps. Whatever reads these analytics probably has to learn about Guide_Rate_Dialog_Dismissed, which still has to be checked.

A test should pin down four things. Two clicks on the rate button start FinalRateActivity only once. Back on a freshly created guide logs Guide_Rate_Dialog_Dismissed once and no Guide_Rate_Dialog_Clicked. A click followed by finish logs only the click. And an onCreate that fails, for example because the layout cannot be inflated, logs neither event.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide dialog with three buttons; each click logs Guide_Rate_Dialog_Clicked with a type
- * and then closes the screen. Rate opens FinalRateActivity and Feedback sends an email built from
- * the extras read in onCreate. finish is guarded so it runs once and slides the screen out
- * downward.
+ * Shows a guide dialog with three buttons; the first click logs Guide_Rate_Dialog_Clicked with a
+ * type and then closes the screen, and later taps while it closes are ignored. Rate opens
+ * FinalRateActivity and Feedback sends an email built from the extras read in onCreate. Closing a
+ * shown guide without a button (for example with Back) logs Guide_Rate_Dialog_Dismissed instead.
+ * finish is guarded so it runs once and slides the screen out downward.
  */
 package com.ht.commons.rate;
 
@@ -24,6 +25,11 @@
 	public String email;
 	public String subject;
 	public String body;
+
+	// The type logged for the button that closed the guide, or null while none has been chosen.
+	public String choice;
+	// True once the layout and extras are ready, so a screen that failed to open logs no dismissal.
+	public boolean shown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 				subject = bundle.getString("EXTRA_SUBJECT");
 				body = bundle.getString("EXTRA_BODY");
 			}
+			shown = true;
 		} catch (Exception e) {
 			finish();
 		}
@@ -56,28 +63,44 @@
             return;
         }
         exiting = true;
+        // Leaving a shown guide without pressing a button is recorded once as a dismissal.
+        if (shown && choice == null) {
+            logGuideEvent("Guide_Rate_Dialog_Dismissed", "Dismissed");
+        }
         super.finish();
         overridePendingTransition(0,R.anim.anim_slide_out_down);
     }
 
 	@Override
 	public void onClick(View v) {
-        final Map<String, String> params = new HashMap<String, String>();
+        // Taps that land while the guide is already closing are ignored, so a quick double tap
+        // neither logs a second click nor opens a second rate screen.
+        if (exiting || choice != null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_rate_guide) {
-            params.put("type", "Rate for us");
-            AppUtils.logEventMap(params, "Guide_Rate_Dialog_Clicked");
+            recordChoice("Rate for us");
             // The rate dialog is started before finish below, so it opens as this guide closes.
             startActivity(new Intent(RateGuideActivity.this, FinalRateActivity.class));
         } else if (id == R.id.btn_ok) {
-            params.put("type", "OK");
-            AppUtils.logEventMap(params, "Guide_Rate_Dialog_Clicked");
+            recordChoice("OK");
         } else if (id == R.id.btn_feedback) {
-            params.put("type", "Feedback");
-            AppUtils.logEventMap(params, "Guide_Rate_Dialog_Clicked");
+            recordChoice("Feedback");
             AppUtils.sendFeedbackEmail(RateGuideActivity.this, email, subject, body);
         }
         // Every click closes the guide, whichever button was pressed.
         finish();
 	}
+
+    private void recordChoice(String type) {
+        choice = type;
+        logGuideEvent("Guide_Rate_Dialog_Clicked", type);
+    }
+
+    private void logGuideEvent(String event, String type) {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("type", type);
+        AppUtils.logEventMap(params, event);
+    }
 }
